The category goods screen handles failed loads badly. If the first page fails, nothing changes the grid or the empty text, so the user may face a blank area. A response without a data part crashes both the grid and the strip callbacks. A failed load-more is closed as if it succeeded, and the refresh header is closed instead of the footer. A load-more answer that arrives after a refresh can overwrite the refreshed grid. Failures should be shown as failed, keep what is already on screen, and never leave a blank or crash.

Today `loadGoods` builds a `GoodsPermitPageQuery` for the current value of the `page` field. Its callbacks read that same field when they run, not when the request was sent. `onFail` handles only the later-page case: when `page > 1` it calls `refreshLayout.finishLoadMore()` and decrements `page`. `onEnd` then checks `page == 1` to decide between `finishRefresh()` and `finishLoadMore()`. `onSucceed` calls `result.getData().getRows()` directly, then uses `page == 1` to choose between replacing and appending rows, or between showing the empty text and doing nothing.

Several error paths follow from this. The first is a failed load-more of page 2. `onFail` sees `page` as 2, calls `finishLoadMore()` and sets `page` to 1. `onEnd` most likely runs after `onFail`, since the existing `onEnd` comment treats it as the place every request ends. By then it sees `page == 1` and calls `finishRefresh()`, although no refresh is running. The footer was already closed with the no-argument call, which reports success, so the user gets no sign that the page failed.

The second path is a failed first load. `onFail` does nothing when `page` is 1. The grid stays empty and `emptyView` keeps whatever visibility the layout gave it. Nothing in the failure path makes sure the user sees the empty text rather than a blank region. `super.onFail(e)` probably already shows the error message itself, so the message is not what is missing. What is missing is a sensible screen state after that message is gone.

The third path is a response whose `getData()` is null. It throws a NullPointerException in `onSucceed`, in the grid callback and in `loadTopGoods` alike. The strip callback has no `onFail` at all. If its request fails, the strip stays as it was, even when it holds no goods.

The fourth path is the shared counter itself. A load-more raises `page` to 2 and sends page 2. If the layout lets a refresh start while that request is still pending, `onRefresh` resets `page` to 1. When the page-2 response arrives, `onSucceed` sees `page == 1`, clears the grid and fills it with page-2 rows. `onEnd` then closes the refresh although the refresh request has not answered yet. The javadoc of `loadGoods` even states that the callbacks read `page` when they run. That is exactly the weakness.

My fix starts by capturing the page at send time. A `final int requestedPage = page;` at the top of `loadGoods` lets every callback know which gesture started the request, independent of later changes to the counter. `onEnd` switches on `requestedPage == 1`. The replace-or-append and empty-first-page branches in `onSucceed` also use `requestedPage`. The request keeps sending `page`, which equals `requestedPage` at that moment, so the query itself is unchanged.

For reporting failure, the anonymous callback gets a `failed` flag. `onFail` sets it, and so does the null-data path in `onSucceed`. `onEnd` then calls `finishRefresh(!failed)` or `finishLoadMore(!failed)`. SmartRefreshLayout's boolean overloads let the header or footer show a failed state instead of a success. `onFail` no longer calls `finishLoadMore()` itself, because `onEnd` now closes the right gesture exactly once. That depends on `onEnd` running after `onFail`, which the present code already probably relies on.

The decrement in `onFail` now happens only when `requestedPage > 1` and `page == requestedPage`. If a refresh has reset the counter to 1 in the meantime, decrementing would drive it to 0. The next load-more would then ask for page 1 again and replace the grid instead of appending to it. For a failed first page, `onFail` calls a small helper, `showEmptyGridIfBlank`. When `adapter.getItemCount()` is 0, the helper shows `emptyView` and hides `goodsRecycler`, the same swap the empty-first-page branch already makes. A grid that still holds rows from before is left alone, so a failed pull-to-refresh keeps the old list on screen.

`onSucceed` gains two early exits. A stale load-more is dropped. The test is `requestedPage > 1 && page < requestedPage`, which means a refresh has reset the counter since the request was sent. I chose `page < requestedPage` over `page != requestedPage` so that a page-2 answer is not thrown away just because the counter has already moved on to 3. A null `getData()` is treated as a failed load, not as an empty category. It sets `failed`, rolls back `page` for a later page (at that point `page` is at least `requestedPage`), or calls `showEmptyGridIfBlank` for the first page. Treating it as empty would instead show the "nothing here" text for a category that may well have goods.

For the strip, I add an `onFail` to the `loadTopGoods` callback and a null-data check to its `onSucceed`. Both call a helper, `hideEmptyTopStrip`, which sets `topLayout` to `GONE` only when `sortAdapter.getItemCount()` is 0. After a failed refresh, a strip that already shows goods stays as it is. An empty strip never lingers as a blank row above the grid. Rows that are null or empty keep today's behaviour of hiding the strip.

I consider and reject putting the failure text into `emptyView` via `e.getMessage()`. That would overwrite the layout's empty-category text for the rest of the fragment's life, and exception messages are not meant for users. The existing callback base class probably already surfaces the error. Adding a new string resource would reach outside this file.

Two examples with concrete values. First, a load-more for page 2 that fails. Today `page` goes 2 → 1, `finishLoadMore()` reports success, and `onEnd` wrongly calls `finishRefresh()`. Afterwards `requestedPage` is 2, `page` goes 2 → 1, and `onEnd` calls `finishLoadMore(false)` once. Second, a page-2 load-more still in flight when a refresh resets `page` to 1, with the page-2 answer arriving first. Today the grid is cleared and refilled with page-2 rows, and the refresh header closes early. Afterwards `onSucceed` sees 1 < 2 and returns, `onEnd` closes only the footer, and the refresh's own answer later replaces the grid with page 1.

Tests should pin down each of these. A first-page failure on an empty adapter shows `emptyView`. A refresh failure with rows present keeps them visible. A null `getData()` neither crashes nor shows the empty text over existing rows. A failed page 2 calls `finishLoadMore(false)` and leaves `page` at 1. A stale page-2 success after a reset to 1 leaves the grid untouched and `page` at 1. A strip failure hides an empty strip and keeps a filled one. I also update the `loadGoods` and `loadTopGoods` javadocs, since the old statement about reading `page` at callback time stops being true. The `onLoadMore` and `onRefresh` comments stay accurate as they are.

@@ -125,7 +125,8 @@
 
     /**
      * Fetches the chosen goods for the strip with the same type id and tag as the grid, plus a
-     * choice status filter; the whole list is set at once, with no paging.
+     * choice status filter; the whole list is set at once, with no paging. A failed request or a
+     * response without a data part keeps a strip that already shows goods and hides an empty one.
      */
     private void loadTopGoods() {
         GoodsPermitPageQuery request =
@@ -136,8 +137,22 @@
         EasyHttp.get(this).api(request).request(new HttpCallback<HttpResult<ApiData<List<GroupBuy>>>>(getAttachActivity()) {
 
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Keep goods from an earlier load; with nothing to show, hide the strip instead of
+                // leaving an empty row above the grid.
+                hideEmptyTopStrip();
+            }
+
+            @Override
             public void onSucceed(HttpResult<ApiData<List<GroupBuy>>> result) {
-                List<GroupBuy> datas = result.getData().getRows();
+                ApiData<List<GroupBuy>> data = result.getData();
+                if (data == null) {
+                    // A response without a data part is a failed load, not an empty strip.
+                    hideEmptyTopStrip();
+                    return;
+                }
+                List<GroupBuy> datas = data.getRows();
                 if (datas != null && datas.size() > 0) {
                     topLayout.setVisibility(View.VISIBLE);
                     sortAdapter.setData(datas);
@@ -148,12 +163,25 @@
         });
     }
 
+    /**
+     * Hides the strip when its adapter holds no goods; a strip that already shows goods is kept.
+     */
+    private void hideEmptyTopStrip() {
+        if (sortAdapter.getItemCount() == 0) {
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Requests page number page with 14 goods, which fills seven rows of the two-column grid. The
-     * callbacks read page when they run, not when the request was sent.
+     * callbacks go by the page that was sent, kept in requestedPage, since a refresh may reset the
+     * counter while a load-more is still on its way. A failed load or a response without a data
+     * part finishes the gesture as failed and keeps the rows already shown; a failed first load
+     * with nothing shown brings up the empty text instead of a blank screen.
      */
     private void loadGoods(boolean isShow) {
+        final int requestedPage = page;
 
         GoodsPermitPageQuery request =
                 new GoodsPermitPageQuery()
@@ -163,39 +191,64 @@
                         .setPageSize(14);
         EasyHttp.get(this).api(request).request(new HttpCallback<HttpResult<ApiData<List<GroupBuy>>>>(getAttachActivity(), isShow) {
 
+            /**
+             * Set when the request fails or brings no data part, so that onEnd finishes the
+             * gesture as failed.
+             */
+            private boolean failed;
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed later page ends its load-more here and is asked for again on the next
-                // load-more.
-                if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                    page--;
+                failed = true;
+                if (requestedPage > 1) {
+                    // A failed later page is asked for again on the next load-more, unless a
+                    // refresh has reset the counter since this request was sent.
+                    if (page == requestedPage) {
+                        page--;
+                    }
+                } else {
+                    showEmptyGridIfBlank();
                 }
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // page still tells which gesture started this request: 1 for the first load or a
-                // refresh, more than 1 for a load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                // requestedPage tells which gesture started this request: 1 for the first load or
+                // a refresh, more than 1 for a load-more. The counter itself may have moved on.
+                if (requestedPage == 1) {
+                    refreshLayout.finishRefresh(!failed);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!failed);
                 }
             }
 
             @Override
             public void onSucceed(HttpResult<ApiData<List<GroupBuy>>> result) {
-                List<GroupBuy> datas = result.getData().getRows();
+                if (requestedPage > 1 && page < requestedPage) {
+                    // A refresh has reset the counter since this load-more was sent; its rows
+                    // belong to the old list and must not replace the refreshed grid.
+                    return;
+                }
+                ApiData<List<GroupBuy>> data = result.getData();
+                if (data == null) {
+                    // A response without a data part is a failed load, not an empty category.
+                    failed = true;
+                    if (requestedPage > 1) {
+                        page--;
+                    } else {
+                        showEmptyGridIfBlank();
+                    }
+                    return;
+                }
+                List<GroupBuy> datas = data.getRows();
                 if (datas != null && datas.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     goodsRecycler.setVisibility(View.VISIBLE);
                     // Page 1 replaces whatever the grid showed before, as after a refresh; later
                     // pages are appended below it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (adapter != null) {
                             adapter.clearData();
                             adapter.setData(datas);
@@ -207,13 +260,24 @@
                 } else {
                     // An empty later page leaves the grid as it is, while an empty first page
                     // swaps the grid for the empty text.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                         goodsRecycler.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * After a failed first page, swaps an empty grid for the empty text so the screen is not left
+     * blank; a grid that still holds rows from an earlier load is kept.
+     */
+    private void showEmptyGridIfBlank() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            goodsRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
